The popup helpers offer alignment presets and a call that pushes layout params to the window manager, but nothing between them. Every caller has to work out pixel positions alone, including right-to-left mirroring and popups that run off the screen. The bottom start and bottom end corners and the line end preset are missing too.

Please complete the presets and let callers place a popup inside an area, below an anchor or beside it, changing sides when room is short and staying within the area. It should also be possible to move the window there. Existing calls must behave as before.

The header comment describes this code as a group of popup helpers, with alignment presets at one end and a window layout update at the other. A preset is only a bias, a number such as -1 or 1 on an axis. The window update, updatePopupLayout, hands the params it receives straight to updateViewLayout. The step that turns a bias into an x and a y is left to whoever calls it.

That step is easy to get wrong. Horizontal bias depends on the reading direction, an anchor near the bottom edge leaves no room for a popup under it, and the x and y in the params mean different things depending on their gravity. If each caller solves this separately, the answers will probably differ. These helpers already own both ends, so the middle belongs here as well.

The presets themselves have holes. BOTTOM_CENTER is the only bottom preset, directly after CENTER_END, so the two bottom corners have no name. LINE_START and LINE_CENTER exist without an end partner, although the horizontal family does have AXIS_END. I add the three missing values first, because the placement functions should work with a complete set.

For the geometry I want pure functions that take integers and rectangles and return a rectangle. They can then be checked without a window, and the same result can serve an animation or a hit test. I return IntRect instead of IntOffset for a practical reason: IntOffset and IntSize are value classes, and a function with one in its signature gets a mangled JVM name. The companion marks its functions with @JvmStatic, which suggests Java callers, so those types stay inside the function bodies.

The first case is a popup inside an area. BiasAlignment.align already does the arithmetic and the mirroring, so I call it and add the area's origin. Take an area from (0, 50) to (300, 350) and a popup 100 wide and 40 high in the bottom end corner. Today there is no preset for that corner and no call that yields a position. With the new code the offset is 200 and 260, and the bounds are (200, 310, 300, 350). In a right-to-left layout the left edge becomes 0 and the vertical values stay the same.

The second case is a popup below an anchor, where the AXIS presets fit naturally. Aligning the popup's width against the anchor's width gives a negative offset when the popup is wider, and that is the right answer: with AXIS_END, 300 against 100 gives -200, so the two right edges meet. This looks odd at first sight, so I record it in a comment on that preset.

Vertical room decides the side. Suppose the area is 400 by 800 from the origin, the anchor is (20, 700, 120, 740), the popup is 200 by 100 and the gap is 8. A caller who today writes the anchor's bottom, 740, into the params asks for a popup that ends at 840, which is 40 beyond the area, and updatePopupLayout sends it on unchanged. With the new code, 52 pixels remain below and 692 above, so the popup goes above, and with AXIS_START its bounds are (20, 592, 220, 692).

The same input in a right-to-left layout shows why clamping has to follow alignment. The mirrored offset is -100, so the left edge would be -80. The popup is then pushed back to 0, giving (0, 592, 200, 692). It no longer lines up with the anchor's right edge, but it can be seen in full, which matters more.

The third case is a popup beside the anchor, as a submenu needs, and here the LINE presets set the vertical position. The preferred side is the end side, so it is the right in left-to-right layouts and the left otherwise. The choice between sides is the same question on either axis, so one private function answers it for both. It keeps the preferred side when the popup fits there or when the other side offers no more room. A tie therefore never causes a change of side.

When neither side is large enough, the popup goes to the roomier one and is then clamped, so it may cover part of the anchor. I considered shrinking the popup instead, but its size comes from its content, and changing it would start another measurement. Placement should only place.

A popup larger than the area needs care too. coerceIn throws when its maximum is below its minimum, and that is exactly what happens here, so I chain coerceAtMost and coerceAtLeast. The order decides which edge wins. Left-to-right keeps the left edge, right-to-left keeps the right one, and the top always wins vertically. A popup 500 wide in a 400 wide area starts at 0 in the first direction and at -100 in the second, where its right edge sits at 400.

The last piece moves the window. It sets gravity to top and left before writing x and y, because the bounds are already resolved for direction, and a relative or centred gravity would shift them again. It leaves width and height in the params alone, since they may well be wrap-content. It also always calls updatePopupLayout, even when the position has not changed, because the caller may have altered other fields in the same params. The function does overwrite three fields of an object it was given, so its comment says so.

The area has to use the same coordinates as the window params. For a popup attached to a parent window that is probably the parent's frame and not the whole screen, and these functions have no means of knowing. I state the requirement in the comment and keep the area a parameter. Reading the direction from a view gets a small helper, because the platform expresses it as an int while the alignment classes expect LayoutDirection.

A test should pin down the values above in both directions, a popup that fits exactly, a tie in room where nothing fits, and the oversized case. For the window step, it should check that gravity, x and y are set while width and height survive, and that one update reaches the window manager. updatePopupLayout keeps its signature and its body, and the existing presets in these lines keep their values, so current callers get what they get now.

@@ -1,14 +1,19 @@
 /*
  * Groups popup helpers: a class whose interface methods do nothing, return fixed values or convert
- * their input, shared instances of it, alignment presets, a suspending batch runner, a default
- * inset and a window layout update. The class keeps no instance state, so calls need no particular
+ * their input, shared instances of it, alignment presets, popup bounds computed from those presets,
+ * a suspending batch runner, a default inset and window layout updates that resend or move a
+ * popup. The class keeps no instance state, so calls need no particular
  * order, but cachedConfig must be assigned before it is read.
  */
 package ui.popup
 
 import actions.ResetAction
 import androidx.compose.ui.BiasAlignment
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import androidx.compose.material3.o6_2
@@ -103,7 +108,8 @@
         @JvmField
         val STANDARD = PopupUtils()
 
-        // Preset bias values, each axis running from -1 to 1
+        // Preset bias values, each axis running from -1 to 1. The two-axis ones go with boundsInside,
+        // the LINE ones with boundsBeside and the AXIS ones with boundsBelow
         @JvmField
         val TOP_START = BiasAlignment(-1.0f, -1.0f)
 
@@ -127,8 +133,14 @@
         val CENTER_END = BiasAlignment(1.0f, 0.0f)
 
         @JvmField
+        val BOTTOM_START = BiasAlignment(-1.0f, 1.0f)
+
+        @JvmField
         val BOTTOM_CENTER = BiasAlignment(0.0f, 1.0f)
 
+        @JvmField
+        val BOTTOM_END = BiasAlignment(1.0f, 1.0f)
+
         /**
          * Vertical bias ignores layout direction, so -1 is always the top.
          */
@@ -139,11 +151,18 @@
         val LINE_CENTER = BiasAlignment.Vertical(0.0f)
 
         @JvmField
+        val LINE_END = BiasAlignment.Vertical(1.0f)
+
+        @JvmField
         val AXIS_START = BiasAlignment.Horizontal(-1.0f)
 
         @JvmField
         val AXIS_CENTER = BiasAlignment.Horizontal(0.0f)
 
+        /**
+         * A popup wider than its anchor gets a negative offset: 300 against 100 at bias 1 gives
+         * (100-300)/2*(1+1)=-200, so the right edges meet.
+         */
         @JvmField
         val AXIS_END = BiasAlignment.Horizontal(1.0f)
 
@@ -155,6 +174,22 @@
 
         @JvmField
         val EMPTY = PopupUtils()
+
+        /**
+         * Bounds in pixels of a popup aligned inside area. Like the other bounds functions it returns
+         * absolute left and top values, already mirrored for direction.
+         */
+        @JvmStatic
+        fun boundsInside(
+            alignment: BiasAlignment,
+            width: Int,
+            height: Int,
+            area: IntRect,
+            direction: LayoutDirection
+        ): IntRect {
+            val offset = alignment.align(IntSize(width, height), area.size, direction)
+            return keepInside(area.left + offset.x, area.top + offset.y, width, height, area, direction)
+        }
 
         /**
          * callables starts empty and is shared with the CollectLambda passed to z.update; the loop
@@ -189,6 +224,89 @@
         }
 
         /**
+         * Bounds of a popup gap pixels below anchor, or above it when it does not fit below and there
+         * is more room above. alignment lines the popup up with the anchor's width.
+         */
+        @JvmStatic
+        fun boundsBelow(
+            anchor: IntRect,
+            alignment: BiasAlignment.Horizontal,
+            width: Int,
+            height: Int,
+            area: IntRect,
+            gap: Int,
+            direction: LayoutDirection
+        ): IntRect {
+            val left = anchor.left + alignment.align(width, anchor.width, direction)
+            val top = nextTo(anchor.top - gap, anchor.bottom + gap, height, area.top, area.bottom, true)
+            return keepInside(left, top, width, height, area, direction)
+        }
+
+        /**
+         * Bounds of a popup gap pixels past the end side of anchor, or before its start side when that
+         * has more room and the end side is too narrow. alignment lines it up with the anchor's height.
+         */
+        @JvmStatic
+        fun boundsBeside(
+            anchor: IntRect,
+            alignment: BiasAlignment.Vertical,
+            width: Int,
+            height: Int,
+            area: IntRect,
+            gap: Int,
+            direction: LayoutDirection
+        ): IntRect {
+            val endIsRight = direction == LayoutDirection.Ltr
+            val left = nextTo(anchor.left - gap, anchor.right + gap, width, area.left, area.right, endIsRight)
+            val top = anchor.top + alignment.align(height, anchor.height)
+            return keepInside(left, top, width, height, area, direction)
+        }
+
+        /**
+         * Position on one axis of a popup that either ends at before or starts at after. The preferred
+         * side is kept if the popup fits there or the other side has no more room.
+         */
+        private fun nextTo(
+            before: Int,
+            after: Int,
+            size: Int,
+            areaStart: Int,
+            areaEnd: Int,
+            preferAfter: Boolean
+        ): Int {
+            val roomBefore = before - areaStart
+            val roomAfter = areaEnd - after
+            val useAfter = if (preferAfter) {
+                size <= roomAfter || roomAfter >= roomBefore
+            } else {
+                size > roomBefore && roomAfter > roomBefore
+            }
+            return if (useAfter) after else before - size
+        }
+
+        /**
+         * Shifts a popup back into area. One that is too large keeps its top and its start edge in
+         * view; coerceIn would throw for it, as the upper limit is then below the lower one.
+         */
+        private fun keepInside(
+            left: Int,
+            top: Int,
+            width: Int,
+            height: Int,
+            area: IntRect,
+            direction: LayoutDirection
+        ): IntRect {
+            val lastLeft = area.right - width
+            val x = if (direction == LayoutDirection.Ltr) {
+                left.coerceAtMost(lastLeft).coerceAtLeast(area.left)
+            } else {
+                left.coerceAtLeast(area.left).coerceAtMost(lastLeft)
+            }
+            val y = top.coerceAtMost(area.bottom - height).coerceAtLeast(area.top)
+            return IntRect(x, y, x + width, y + height)
+        }
+
+        /**
          * A new value is built on each call; the first and third arguments share o6_2.b.
          */
         @JvmStatic
@@ -209,5 +327,30 @@
         fun updatePopupLayout(windowManager: WindowManager, popupView: View, params: WindowManager.LayoutParams) {
             windowManager.updateViewLayout(popupView, params)
         }
+
+        /**
+         * The resolved layout direction of view, in the form the bounds functions take.
+         */
+        @JvmStatic
+        fun directionOf(view: View): LayoutDirection {
+            return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                LayoutDirection.Rtl
+            } else {
+                LayoutDirection.Ltr
+            }
+        }
+
+        /**
+         * Moves the popup to the top left corner of bounds, which must use the coordinates of the
+         * window params. Overwrites gravity, x and y in params and leaves width and height alone.
+         */
+        @JvmStatic
+        fun movePopup(windowManager: WindowManager, popupView: View, params: WindowManager.LayoutParams, bounds: IntRect) {
+            // LEFT and not START, because bounds are already mirrored
+            params.gravity = Gravity.TOP or Gravity.LEFT
+            params.x = bounds.left
+            params.y = bounds.top
+            updatePopupLayout(windowManager, popupView, params)
+        }
     }
 }
